There is no way to put the reader's settings back to how they were on first install. A user who has pushed the text zoom far up or down, or turned reading history off, can only undo it by finding and restoring each value by hand. The defaults also exist only as bare literals where the settings are loaded, so a settings screen has nothing to compare against. I'd like a single way to restore both settings to their defaults. A settings screen should also be able to tell whether anything differs from the defaults, so a reset option can be offered only when it would change something.

Today `populate` reads the two user settings from `HomeActivity.sharedPreferences`. It falls back to the literals 110 for `Constants.SETTINGS_TEXT_ZOOM` and `true` for `Constants.SETTINGS_USER_HISTORY_ON`. After that, the only way to change the cached `textZoomLevel` and `historyEnabled` is through `setTextZoomSetting` and `setHistoryEnabledSetting`. Each writes one key and updates the field only when the value really changes. Nothing returns the app to its first-install state, and the default values exist only inside those two `getInt`/`getBoolean` calls.

The gap is the missing operation, not a bug in the setters. The settings screen probably works by reading both values through the getters and writing them back through the setters. If it wanted to offer a reset, it would have to repeat 110 and `true` itself. Those copies would silently drift if the defaults in `populate` ever changed.

I start by pulling the two defaults into named constants, `DEFAULT_TEXT_ZOOM` and `DEFAULT_HISTORY_ENABLED`. I give them package visibility like `TAG`, so code in the same package and the unit tests can refer to them. `populate` then passes these constants as the fallback values. The behaviour on load is unchanged: a fresh install still gets 110 and history on. The existing test assertions of 110 and `true` after init still hold.

For the reset itself I add `resetSettings`. I considered simply calling the two setters with the defaults. That would work, but it would write the default values into the preferences as if the user had chosen them. If a later release picked a different default zoom, users who had only ever "reset" would keep the old value. So `resetSettings` removes both keys through one `SharedPreferences.Editor` and a single `apply()`, then sets the cached fields to the constants. The next `populate` therefore sees absent keys and falls back to whatever the defaults are at that time. This mirrors the setters: the cache updates at once and the disk write is queued asynchronously.

Unlike the setters, the reset does not skip the write when the values already match the defaults. A key could be stored explicitly with a value equal to the default, and removing it is cheap. Repeated resets are harmless.

The second piece is `hasCustomSettings`. It returns true when `textZoomLevel` differs from `DEFAULT_TEXT_ZOOM` or `historyEnabled` differs from `DEFAULT_HISTORY_ENABLED`. That is all a settings screen needs to enable or disable a reset option. It compares the cached fields rather than checking whether keys exist, because a stored value equal to the default is not a customisation from the user's point of view.

Two examples make this concrete. After the user sets the zoom to 130 through `setTextZoomSetting(130)`, the preferences hold 130 under the zoom key. `getTextZoomSetting()` returns 130 and `hasCustomSettings()` is true. Today nothing except another explicit setter call brings 130 back to 110. After `resetSettings()`, `getTextZoomSetting()` returns 110, `getHistoryEnabledSetting()` returns true and `hasCustomSettings()` is false. A later `populate` also yields 110 and true, because both keys are gone. If history was turned off but the zoom left alone, `hasCustomSettings()` is true before the reset and false after it.

Callers of the existing getters and setters are untouched, and nothing they receive today changes. The class header comment describes how the setters write a setting through to the preferences, so I extend it to mention the reset and the default check. I also adjust the comment in `populate` so it names the constants. A test should pin down the reset in four steps. First, after init the zoom is 110 and `hasCustomSettings()` is false. Second, after `setTextZoomSetting(130)` and `setHistoryEnabledSetting(false)`, `hasCustomSettings()` is true. Third, after `resetSettings()` the getters return 110 and true again. Fourth, re-running init against the same preferences still yields those defaults, which proves the keys were removed and not just shadowed in memory.

@@ -3,7 +3,9 @@
  * HomeActivity parses the TOC and passes it to init, which indexes the kands by id and loads the
  * text zoom and history settings from HomeActivity.sharedPreferences, so that field must be set
  * first. The lookup methods then return kand titles, sarg lists, sarg titles and asset paths. The
- * setters write a setting through to the preferences only when it changes.
+ * setters write a setting through to the preferences only when it changes; resetSettings clears
+ * both stored settings so the defaults apply again, and hasCustomSettings reports whether either
+ * setting currently differs from its default.
  */
 package com.aldalia.vramayan;
 
@@ -28,6 +30,12 @@
     private static boolean historyEnabled;
     private static int textZoomLevel;
     private static Helper instance;
+
+    /**
+     * Values used while the user has not chosen a setting, and restored by resetSettings.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 110;
+    static final boolean DEFAULT_HISTORY_ENABLED = true;
 
     /**
      * getSargTitle indexes this table directly by sarg id, so its 128 entries cover sarg ids 0 to
@@ -179,10 +187,10 @@
             kandMap.put(toc.kands[i].id, toc.kands[i]);
         }
         SharedPreferences sharedPrefs = HomeActivity.sharedPreferences;
-        // These defaults apply until the user changes a setting: text zoom 110 and history turned
-        // on.
-        textZoomLevel = sharedPrefs.getInt(Constants.SETTINGS_TEXT_ZOOM, 110);
-        historyEnabled = sharedPrefs.getBoolean(Constants.SETTINGS_USER_HISTORY_ON, true);
+        // These defaults apply until the user changes a setting, and again after resetSettings:
+        // text zoom DEFAULT_TEXT_ZOOM and history DEFAULT_HISTORY_ENABLED.
+        textZoomLevel = sharedPrefs.getInt(Constants.SETTINGS_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        historyEnabled = sharedPrefs.getBoolean(Constants.SETTINGS_USER_HISTORY_ON, DEFAULT_HISTORY_ENABLED);
     }
 
     /**
@@ -254,4 +262,21 @@
         }
     }
 
+    public static boolean hasCustomSettings() {
+        return textZoomLevel != DEFAULT_TEXT_ZOOM || historyEnabled != DEFAULT_HISTORY_ENABLED;
+    }
+
+    public static void resetSettings() {
+        // Removing the keys rather than writing the defaults lets a later change of the defaults
+        // reach users who never chose their own values; the cached fields update at once.
+        SharedPreferences.Editor editor = HomeActivity.sharedPreferences.edit();
+        editor.remove(Constants.SETTINGS_TEXT_ZOOM);
+        editor.remove(Constants.SETTINGS_USER_HISTORY_ON);
+        editor.apply();
+
+        textZoomLevel = DEFAULT_TEXT_ZOOM;
+        historyEnabled = DEFAULT_HISTORY_ENABLED;
+        Log.d(TAG, "resetSettings: zoomlevel = " + textZoomLevel + ", historyEnabled = " + historyEnabled);
+    }
+
 }
